In the coin history list, the layout of every row type is written down twice: once where the adapter registers its types, and again where it builds the row. For types 1 to 7 only the second one counts, so changing a registered layout silently does nothing, and the two can drift apart unnoticed. The inflation code is also repeated in full for all seven types. Each type's layout should be stated in one place that really decides what the row looks like. The rows, their holders, the listener they receive and the handling of unknown types must stay as they are.

The constructor calls addItemType for types 1 to 7, each with a layout. That looks like the place where a row's appearance is decided, but it is not. onCreateViewHolder has its own case for each of those seven types, and each case names a layout again inside a full LayoutInflater call. The registrations matter only to the library's own holder creation, which is reached through the default branch, and none of the seven types gets there.

So there are two lists that agree today only because somebody kept them in step. Take type 6. Both the registration and the case say person_item_history_teach_card. If I change the registration to another layout, the present code still inflates person_item_history_teach_card, with no error to hint at why. If I change only the case, the row changes and the registration becomes a false statement. Types 2 to 5 make it worse, because the ticket layout appears four times in each list, eight mentions for one fact.

I want the registration to be the authority, since that is where a reader of a multi-type adapter looks first. The adapter therefore keeps its own SparseIntArray of layouts, rowLayouts, and a small registerRow method fills it and calls addItemType with the same two values. A second method, inflateRow, looks up the layout for a view type and inflates it. The seven cases then say only what differs between them, which is the holder class.

Keeping a map beside the library's registration is a small redundancy, but one method writes both from the same arguments, so they cannot disagree. I could drop the addItemType calls instead, but the default branch still hands over to the library, which probably consults those registrations, and I do not want to alter what happens there. Reading the layout back from the library would avoid the extra field, but I would have to check that it offers subclasses a lookup, and I would rather not depend on that. A helper that takes the layout as an argument would shorten the calls yet leave both lists standing, so it misses the main point.

The inflation itself must not change. Today every case passes null as the root and false for attaching, and inflateRow does exactly the same with the context taken from parent. Passing parent as the root would be the more usual form, but it would make the root view's layout parameters count and could change row widths or margins. That is a visual change and does not belong in this cleanup.

With a view type of 3, the present code inflates person_item_history_ticket from the literal in its case and wraps it in a CoursePreCoinHistoryHolder with the listener. Afterwards rowLayouts.get(3) returns the same ticket layout and the same holder wraps it. With a view type of 9, no case matches either way and super.onCreateViewHolder still handles it. This is why I call inflateRow inside each case and not once ahead of the switch: an unregistered type would look up 0, which is no valid layout, and the inflation would fail before the default branch had its chance.

Initialisation order is safe. The rowLayouts field is initialised after super(data) returns and before the rest of the constructor body, so it exists by the time registerRow runs. The constructor keeps its signature, so the fragment that builds the adapter from its history list and item listener is unaffected. The constructor comment has to be reworded, because the registrations no longer serve only the default branch.

A test would best create a holder for each type from 1 to 7 and pin the holder class together with the inflated layout, including that types 2 to 5 share the ticket layout while getting four different classes. One more case should confirm that an unregistered type still goes to the library. Anyone who later adds a case but forgets the registration gets a failed inflation the first time such a row is created, which is far easier to notice than a layout that is quietly ignored.

@@ -9,7 +9,9 @@
 
 import app.coin.CoinHistoryListener;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,19 +34,26 @@
      * set only in the constructor.
      */
     private CoinHistoryListener listener;
+    /** The layout of each row type, filled by registerRow. */
+    private final SparseIntArray rowLayouts = new SparseIntArray();
     public CoinHistoryAdapter(List<CoinHistoryModel> data,CoinHistoryListener l) {
         super(data);
         listener = l;
-        // Types 2 to 5 share the ticket layout and differ only in the holder class chosen in
-        // onCreateViewHolder. The library's default holder creation uses these registrations, and
-        // here it is reached only through the default branch.
-        addItemType(2,R.layout.person_item_history_ticket);
-        addItemType(3,R.layout.person_item_history_ticket);
-        addItemType(4,R.layout.person_item_history_ticket);
-        addItemType(5,R.layout.person_item_history_ticket);
-        addItemType(6,R.layout.person_item_history_teach_card);
-        addItemType(7,R.layout.person_item_coin_history_divider);
-        addItemType(1,R.layout.person_item_coin_history);
+        // Each type's layout is stated here and nowhere else. Types 2 to 5 share the ticket layout
+        // and differ only in the holder class chosen in onCreateViewHolder.
+        registerRow(2,R.layout.person_item_history_ticket);
+        registerRow(3,R.layout.person_item_history_ticket);
+        registerRow(4,R.layout.person_item_history_ticket);
+        registerRow(5,R.layout.person_item_history_ticket);
+        registerRow(6,R.layout.person_item_history_teach_card);
+        registerRow(7,R.layout.person_item_coin_history_divider);
+        registerRow(1,R.layout.person_item_coin_history);
+    }
+
+    /** Records the layout of a type for inflateRow and for the library's default creation. */
+    private void registerRow(int type,int layoutId) {
+        rowLayouts.put(type,layoutId);
+        addItemType(type,layoutId);
     }
 
     @Override
@@ -78,25 +87,25 @@
         BaseViewHolder helper;
         switch (viewType){
             case 1:
-                helper = new CoinHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_coin_history,null,false),listener);
+                helper = new CoinHistoryHolder(inflateRow(parent, viewType),listener);
                 break;
             case 2:
-                helper = new CourseCoinHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_history_ticket,null,false),listener);
+                helper = new CourseCoinHistoryHolder(inflateRow(parent, viewType),listener);
                 break;
             case 3:
-                helper = new CoursePreCoinHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_history_ticket,null,false),listener);
+                helper = new CoursePreCoinHistoryHolder(inflateRow(parent, viewType),listener);
                 break;
             case 4:
-                helper = new SpeedCoinHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_history_ticket,null,false),listener);
+                helper = new SpeedCoinHistoryHolder(inflateRow(parent, viewType),listener);
                 break;
             case 5:
-                helper = new TeacherCoinHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_history_ticket,null,false),listener);
+                helper = new TeacherCoinHistoryHolder(inflateRow(parent, viewType),listener);
                 break;
             case 6:
-                helper = new TeachCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_history_teach_card,null,false),listener);
+                helper = new TeachCardHolder(inflateRow(parent, viewType),listener);
                 break;
             case 7:
-                helper = new CoinHistoryDividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_coin_history_divider,null,false),listener);
+                helper = new CoinHistoryDividerHolder(inflateRow(parent, viewType),listener);
                 break;
             // Any type outside 1 to 7 falls back to the library's holder creation. That holder
             // matches none of the convert casts, and convert has no case for such types either, so
@@ -105,4 +114,11 @@
         }
         return helper;
     }
+
+    /**
+     * Inflates the layout registered for the type, without a root. Only for registered types.
+     */
+    private View inflateRow(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(parent.getContext()).inflate(rowLayouts.get(viewType),null,false);
+    }
 }
